When a status poll of the home Loft fails and a later one succeeds, the feed shows only the connection summary. Anything that happened in between is lost for good: Lofts that joined, left or changed presence, an Elder transition, the Loft network being switched, or a new block. A single missed poll is enough to hide them.

The first good reading after a failure should still open with the summary, then list what changed since the last good reading of the same home. The Elder's state must not appear twice. First readings, a change of home and ordinary polls should read as they do today.

The feed is built by comparing each successful reading with the one before it, and `feedEvents` decides between two outputs. One is a summary: the connection, the number of other Lofts with how many are online, and the Elder's state. The other is the list of differences. Today the two exclude each other, because the summary branch ends in `return out` and never reaches the comparison.

That branch is taken when `prev == null || wasFailing || prev.homeId != next.homeId`. The first and third conditions are sound: with no earlier reading, or with a reading of another home, there is nothing meaningful to compare against. The second is different. A failed poll says only that one read did not succeed, and it does not make the earlier snapshot wrong.

The loss is permanent rather than delayed. `observe` assigns `last = snap` right after calling `feedEvents`, so the recovery reading becomes the new baseline at once. The following poll compares against a roster that already contains the change, finds nothing new, and stays silent. A Loft that joined between two good readings with one failed poll in the middle therefore never gets its own line.

Take a reading with one peer, then a failure, then a reading from the same home with that peer and a second one, both online. Under the present condition `wasFailing` is true, so the output is the connection, the count of two Lofts and possibly the Elder's state, and then the function returns. With the new logic the same input gives those lines first, and after them a line for the Loft that joined. The count alone cannot tell a reader which Loft is new, or that one joined while another left.

I separate the two questions the condition mixes together. `base` is the previous snapshot only if it belongs to the same home, and it decides whether there is something to compare. `wasFailing` decides only whether a summary is wanted even though a baseline exists. So the summary is written when `base == null || wasFailing`, the differences are written when `base != null`, and a recovery is the one case in which both happen.

The obvious alternative is to drop `wasFailing` from the condition, so that a recovery is treated as an ordinary poll. That would bring the differences back, but a recovery without any change would then produce no lines, and the feed would keep ending on the warning that the home is not answering. The summary is what closes that warning, so it has to stay and to come first.

Another route is for `observe` to call `feedEvents` twice after a failure, once for the summary and once for the comparison. I prefer to keep the decision inside `feedEvents`, because it already receives the previous snapshot and the flag, and because the two parts need to agree about the Elder. Its signature stays as it is. What `observe` needs is a more accurate comment, since the summary is no longer all that the first good read after a failure yields.

The Elder is the one place where the summary and the differences overlap. Suppose the last good reading has `ShieldState.ACTIVE` and the recovery has `ShieldState.FALLBACK` with a `dropletId`. Today the feed shows "Elder Loft: Back in service" and says nothing about where it came from. Simply appending the comparison would give that line and then "Elder Loft: Serving → Back in service", two lines for one fact. With `elderChanged` computed first, the summary leaves the Elder out and only the transition line appears. If the state is the same in both readings, the summary carries the plain line and no transition follows.

Both forms of the Elder line now come from one helper, `elderLine`, which takes the earlier state or null. It returns null when the new reading has no state or no `dropletId`, which is the same requirement both present branches check. So a state that vanishes during the failure still produces no line, even though `elderChanged` is true in that case. When the earlier state is null, the prefix is empty and the text is the plain one, as in the present comparison.

The comparison code itself keeps its rules. The roster loops move into `rosterLines`, and the Loft network switch and the new block move into `networkLines`, both with the parameter names `prev` and `next`, so their conditions need no rewording. Ordinary polls keep the order of roster, Elder, network and block. With the work divided this way, `feedEvents` should also no longer need its suppressions for complexity and length, and I drop them.

A few cases need care. If polls fail before any reading has succeeded, `prev` is null, so the first good reading gives only the summary, as it does now. If the home changes during the failure, `takeIf` yields null and the old home's roster is never compared with the new one, which avoids a false run of joins and leaves. If a Loft goes offline and comes back entirely within the failure, the two snapshots agree about it and nothing is reported, which is the right limit for a comparison of snapshots.

A long failure can produce many lines at once, because every roster difference gets its own line. I accept that, since each one is a real change that the feed has not mentioned. A snapshot also carries a single `blockEnd`, so if several blocks were finalized in the meantime, only the latest one is announced. I do not try to reconstruct the others, because the two snapshots hold no information about them.

The new behaviour depends on `last` surviving a failure. The comment on that field says only that it is null until the first successful poll, so someone could reasonably start clearing it on failure and silently bring the gap back. I state there that a failed poll leaves it in place and why. The description at the top of the feed and the documentation of `feedEvents` also need to mention the comparison after a failure, because "Otherwise it reports" becomes false. No new message texts are needed, since every line that can now follow a summary already has its wording.

Tests can call `feedEvents` directly with a null context. The central one passes the same home, `wasFailing = true` and a changed roster, and expects the summary lines followed by one line for each roster difference. A second uses `ACTIVE` to `FALLBACK` and checks that exactly one line starts with "Elder Loft:" and that it contains the arrow. A third recovers with identical snapshots and expects the summary alone, with the plain Elder line. Two more should pin down the cases that must not move: a different `homeId` with `wasFailing` set gives only the summary, and an ordinary poll without a failure gives only the differences.

@@ -14,7 +14,8 @@
 // NetworkFeed — a human-readable account of the Loft's network, built by diffing successive
 // [RelayClient.NetworkStatus] polls. Each successful poll may add feed events, always adds its round-trip
 // time to the trips window, and adds one block cell per newly reported finalized block (sized by its
-// message count). A failed poll logs a single "not answering" line until the next successful read.
+// message count). A failed poll logs a single "not answering" line until the next successful read, which
+// reports the connection again together with whatever changed on the same home in the meantime.
 object NetworkFeed {
 
     private const val MAX_EVENTS = 40
@@ -35,7 +36,9 @@
     val trips: StateFlow<List<Int>> = _trips.asStateFlow()
 
     /**
-     * This is the baseline for the next diff. It is null until the first successful poll.
+     * This is the baseline for the next diff. It is null until the first successful poll. A failed
+     * poll leaves it in place, so the next successful read is compared with the last reading before
+     * the failure.
      */
     private var last: FeedSnapshot? = null
     private var failing = false // a failed poll was seen since the last successful read
@@ -52,7 +55,7 @@
     ) {
         val snap = FeedSnapshot.of(status, roundTripMs, context)
         // feedEvents must see the failing flag before it is cleared, so the first good read after
-        // a failure gets the full "connected" summary.
+        // a failure gets the "connected" summary ahead of the changes since the last good read.
         val out = feedEvents(last, snap, failing, context)
         failing = false
         last = snap
@@ -133,27 +136,26 @@
 /**
  * Diff two successive network-status snapshots into feed lines. On the first reading, after a failure,
  * or across a different home, it reports the connection, the number of other Lofts and how many are
- * online, and the Elder's state. Otherwise it reports roster joins/leaves and presence flips, Elder state
- * transitions, the Loft network switching on/off, and new blocks by message count.
- */
-@Suppress("CyclomaticComplexMethod", "LongMethod")
+ * online, and the Elder's state. Whenever [prev] is a reading of the same home, it reports roster
+ * joins/leaves and presence flips, Elder state transitions, the Loft network switching on/off, and new
+ * blocks by message count.
+ *
+ * The first reading after a failure can therefore give both: the summary first, then the changes since the
+ * last reading before the failure. An Elder transition then takes the place of the summary's Elder line.
+ */
 fun feedEvents(
     prev: FeedSnapshot?,
     next: FeedSnapshot,
     wasFailing: Boolean = false,
     context: Context? = null,
 ): List<Pair<String, CoreTone>> {
-    fun shieldLine(context: Context?, words: String) = cellText(
-        context,
-        R.string.cell_feed_shield,
-        "Elder Loft: $words",
-        words,
-    )
-
     val out = ArrayList<Pair<String, CoreTone>>()
-    // A missing previous snapshot, a failure in between, or a changed home has no reliable
-    // baseline. These cases get a fresh summary instead of a diff.
-    if (prev == null || wasFailing || prev.homeId != next.homeId) {
+    // Only an earlier reading of the same home is a baseline. A failure in between does not spoil
+    // it: what changed while the home was not answering has not been in the feed yet.
+    val base = prev?.takeIf { it.homeId == next.homeId }
+    // A changed Elder state is reported once, as a transition, so the summary then leaves it out.
+    val elderChanged = base != null && next.shield != base.shield
+    if (base == null || wasFailing) {
         out.add(
             cellText(
                 context,
@@ -179,13 +181,27 @@
                 ) to CoreTone.LIVE,
             )
         }
-        // The Elder's state is reported only when a dropletId is present.
-        if (next.shield != null && next.dropletId != null) {
-            out.add(shieldLine(context, shieldWords(next.shield, context)) to shieldTone(next.shield))
-        }
-        // Returning here means the first reading lists no individual joins or transitions.
-        return out
-    }
+        if (!elderChanged) elderLine(null, next, context)?.let { out.add(it) }
+    }
+    // Without a baseline, as on the first reading, no individual joins or transitions are listed.
+    if (base != null) {
+        out.addAll(rosterLines(base, next, context))
+        if (elderChanged) elderLine(base.shield, next, context)?.let { out.add(it) }
+        out.addAll(networkLines(base, next, context))
+    }
+    return out
+}
+
+/**
+ * Roster changes from [prev] to [next]: joins and presence flips in the order of the new roster, then
+ * the peers that left.
+ */
+private fun rosterLines(
+    prev: FeedSnapshot,
+    next: FeedSnapshot,
+    context: Context?,
+): List<Pair<String, CoreTone>> {
+    val out = ArrayList<Pair<String, CoreTone>>()
     // Roster: new peers, presence flips.
     for ((hash, entry) in next.peers) {
         // A peer not seen before gets a single "joined" line. continue skips the presence-flip
@@ -226,12 +242,31 @@
             )
         }
     }
-    // The Elder's state — only a change is reported, with the previous state when known.
-    if (next.shield != null && next.dropletId != null && next.shield != prev.shield) {
-        // With a known previous state, the line reads "Serving → Back in service".
-        val from = prev.shield?.let { "${shieldWords(it, context)} → " } ?: ""
-        out.add(shieldLine(context, from + shieldWords(next.shield, context)) to shieldTone(next.shield))
-    }
+    return out
+}
+
+/**
+ * The Elder's line for [next], or null when it has no state or no dropletId. With a known [before]
+ * state, the line reads "Serving → Back in service"; without one, it gives the present state alone.
+ */
+private fun elderLine(before: ShieldState?, next: FeedSnapshot, context: Context?): Pair<String, CoreTone>? {
+    // The Elder's state is reported only when a dropletId is present.
+    val state = next.shield?.takeIf { next.dropletId != null } ?: return null
+    val from = before?.let { "${shieldWords(it, context)} → " } ?: ""
+    val words = from + shieldWords(state, context)
+    return cellText(context, R.string.cell_feed_shield, "Elder Loft: $words", words) to shieldTone(state)
+}
+
+/**
+ * Changes from [prev] to [next] that concern the whole network: the Loft network switching on/off and a
+ * new finalized block.
+ */
+private fun networkLines(
+    prev: FeedSnapshot,
+    next: FeedSnapshot,
+    context: Context?,
+): List<Pair<String, CoreTone>> {
+    val out = ArrayList<Pair<String, CoreTone>>()
     if (next.cellsOn != prev.cellsOn) {
         out.add(
             (if (next.cellsOn) {
